A dialog built with GAlertDialog.Builder is frozen once it is created. Its own setMessage looks for the platform message id, which the custom layout probably does not use, so it quietly does nothing. The title and the buttons cannot be changed at all. Screens that want to change the text or offer a second choice while the dialog is open must dismiss it and build a new one. A built dialog should be able to change its title, message and either button in place, and laying the buttons out again must give the same look the Builder gives for that combination. Listeners should also belong to the dialog: calling the Builder's setters after create() must not change what an existing dialog's buttons do.

Today all the knowledge about the inflated layout lives inside Builder.create(). It looks up the title, message, the two buttons, the template button, the two divider lines, the no-button background view and the content layout as local variables. It fills or hides each part, and then those references are gone. The dialog object that comes back only holds the dismiss callback. Its setMessage calls findViewById(android.R.id.message). The layout names its message view g_alert_dialog_message, so that lookup probably finds nothing and the call has no effect. There is no way at all to change the title or a button after create().

The button handling is also the hardest part to reuse. create() works through two if/else blocks whose effects pile on top of each other. The positive block hides the divider, hides the positive button, turns off its bold and stretches the negative button to full width with the template background. The negative block then undoes or repeats part of that. The result for each of the four combinations only comes out right because the blocks run in that order on freshly inflated views. Those views start out visible, bold and with their own layout params. Run the same logic a second time on views that were already changed and a button that comes back stays hidden or stays stretched.

There is a quieter problem in the click handling too. The shared listener in create() is an anonymous class that reads positiveButtonClickListener and negativeButtonClickListener from the Builder when the click happens, not when the dialog is built. If a caller reuses a Builder and calls setPositiveButton after create(), an already built dialog starts calling the new listener. That goes against the Builder's own comment, which says setters called later do not change a built dialog.

My plan is to move ownership of the views onto the dialog. A private bindViews(View) finds the same ids create() uses today and keeps them in fields. It also takes a snapshot of the state that the button logic might later overwrite: the visibility of the message view and of both divider lines, the layout params and backgrounds of both buttons, and the content layout's background. bindViews then attaches one dialog-owned click listener to both buttons. That listener calls the dialog's own positive or negative listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses, so the dismiss callback still fires the same way.

The button layout becomes one function of the current state, applyButtonLayout, in place of two blocks that each change the views step by step. It computes hasPositive and hasNegative from the stored texts. It sets each text that exists and shows exactly the buttons that have text. It shows the vertical divider, at its recorded visibility, only when both exist. It makes the positive button bold only when both exist. It stretches a lone button with LinearLayout.LayoutParams FILL_PARENT by WRAP_CONTENT and the template button's background, and otherwise gives each button back its recorded params and background. When neither exists it hides the horizontal line and takes the no-button background for the content area; otherwise both get their recorded values back. Because every property is written from the snapshot or from the two flags, calling it again after any change gives the same views a fresh create() would give.

I considered keeping the two blocks and adding a "reset" step before them, but that keeps the ordering trap. The reset would also have to know every property the blocks touch. Deriving each property directly makes the four cases readable side by side, and that is what matters here.

Here is why the result matches today's for each case. Both texts set: nothing was hidden before, and now every part gets its original values back, with the positive button bold as it was. Only one text set: the other button and the divider are GONE, and the remaining button is stretched with the template background and not bold, as before. Neither set: the horizontal line is GONE and the content layout takes the no-button background, as before. Today both hidden buttons also end up stretched; now they keep their own params while hidden, which cannot be seen. The buttons are shown as VISIBLE when they have text. Today the code never set them visible and they could be clicked, so they must be visible in the layout to begin with.

Take the dialog the personal info screen builds, with only a negative text and a null listener. Today, and after the change, the positive button and the divider are gone and the negative button fills the row on the template background. If that dialog now gets setPositiveButton with some text and a listener, the new code shows the positive button in bold. It brings the divider back at its original visibility and returns the negative button to its own params and background, so the row looks the same as a Builder given both texts. Today there is no such call at all.

On the public side the dialog gains setPositiveButton and setNegativeButton taking a text and a listener; a null text removes that button. It also gains getButton(int) for BUTTON_POSITIVE and BUTTON_NEGATIVE, and it overrides setTitle(CharSequence). setTitle calls super first so the window title still behaves as the platform expects, then updates the title view. Dialog's setTitle(int) probably goes through the CharSequence version, so it is covered too. A title hidden by setIsHaveTitle(false) keeps its text updated but stays hidden, and I state that in the comment.

setMessage keeps its name and signature. For a Builder-made dialog it now follows the Builder's rule. A non-null message sets the text and brings the view back to its recorded visibility, and a null message hides it. For a dialog constructed directly through the public constructors, bindViews never ran, so the fields are null. In that case it falls back to the old lookup by android.R.id.message, so that path behaves exactly as now. setPositiveButton and setNegativeButton on such a dialog store their values, and applyButtonLayout returns early. getButton returns null there.

create() shrinks accordingly. It calls bindViews right after setContentView and takes tv_title and tv_message from the dialog's fields for the bold title, the link movement method and the no-title margins. It keeps the custom view frame as is. It copies the four button values into the dialog's fields and calls applyButtonLayout once, then hands the message to dialog.setMessage. The title block, the frame handling, the isHaveTitle margins, the dismiss callback, the second setContentView and setCancelable are untouched, so their order holds. The Builder's listener fields are copied at create(), which fixes the late-binding issue described above.

Some comments have to change with this. The header comment says create() wires the listener, and the create() javadoc warns that the order of the button blocks matters; both become false and need rewording. The Builder javadoc should point to the dialog's own setters for changes after create(). The explanatory comments on the button blocks and the null message move to the new methods, because that is where the behaviour now lives.

Edge cases: the same Drawable from the template button may be set on a stretched button more than once, which create() already does today. Setting the fake bold flag changes the paint without a layout pass, so I invalidate the positive button after changing it. A listener that calls setPositiveButton from inside its own onClick is fine, because the dialog is dismissed right after. Imports for Drawable and ViewGroup are needed for the snapshot fields.

A test should check all four text combinations through create() and confirm the visibility of both buttons, the divider and the horizontal line, plus the positive bold flag. It should take one-button dialogs to two buttons and back again and check that params and backgrounds come back to the recorded ones. It should check that setMessage(null) then setMessage("x") hides and shows the message. Finally, it should confirm that calling the Builder's setPositiveButton after create() no longer changes the listener of the dialog already built.

@@ -1,19 +1,23 @@
 /*
  * Builds and shows a styled alert dialog with up to two buttons. Callers fill a Builder with a
  * title, message, optional custom view, button texts, listeners and a dismiss callback. create()
- * inflates the layout, then fills or hides each part depending on which values were set, and wires
- * one shared click listener to both buttons. show() applies an animation style and widens the
- * window to 85% of the display, and dismiss() runs the stored callback after the normal dismissal.
+ * inflates the layout, hands its views to the dialog and fills or hides each part depending on
+ * which values were set; the dialog wires one shared click listener to both buttons and can change
+ * its title, message and buttons later, laying the buttons out again. show() applies an animation
+ * style and widens the window to 85% of the display, and dismiss() runs the stored callback after
+ * the normal dismissal.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,14 +42,73 @@
 	}
 
 	/**
-	 * Updates the view with the platform message id inside the current content view; if no view
-	 * with that id is found, the call does nothing.
+	 * Updates the message view of a dialog built by the Builder; a null message hides it instead
+	 * of leaving it empty, and a non-null one shows it again. For a dialog constructed directly,
+	 * it updates the view with the platform message id inside the current content view; if no
+	 * view with that id is found, the call does nothing.
 	 */
 	public void setMessage(CharSequence message) {
-		TextView textView = (TextView) this.findViewById(android.R.id.message);
-		if (textView != null) {
-			textView.setText(message);
-		}
+		if (m_MessageView == null) {
+			TextView textView = (TextView) this.findViewById(android.R.id.message);
+			if (textView != null) {
+				textView.setText(message);
+			}
+			return;
+		}
+		if (message != null) {
+			m_MessageView.setText(message);
+			m_MessageView.setVisibility(m_MessageVisibility);
+		} else {
+			m_MessageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the window title and, for a dialog built by the Builder, the text of its title view. A
+	 * title hidden with setIsHaveTitle(false) stays hidden.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (m_TitleView != null) {
+			m_TitleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets or, with a null text, removes the positive button of a dialog built by the Builder and
+	 * lays both buttons out again.
+	 */
+	public void setPositiveButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		m_PositiveText = text;
+		m_PositiveListener = listener;
+		applyButtonLayout();
+	}
+
+	/**
+	 * Sets or, with a null text, removes the negative button of a dialog built by the Builder and
+	 * lays both buttons out again.
+	 */
+	public void setNegativeButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		m_NegativeText = text;
+		m_NegativeListener = listener;
+		applyButtonLayout();
+	}
+
+	/**
+	 * Returns the positive or negative button of a dialog built by the Builder, or null for any
+	 * other value or for a dialog constructed directly.
+	 */
+	public Button getButton(int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			return m_PositiveButton;
+		}
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			return m_NegativeButton;
+		}
+		return null;
 	}
 
 	@Override
@@ -68,7 +131,8 @@
 
 	/**
 	 * Collects settings through chained setters that each return this; nothing is inflated until
-	 * create() runs, so setters called later do not change a dialog that is already built.
+	 * create() runs, so setters called later do not change a dialog that is already built; use
+	 * the dialog's own setters for that.
 	 */
 	public static class Builder {
 
@@ -215,8 +279,8 @@
 		}
 
 		/**
-		 * Inflates the layout, looks up its parts, then applies each setting in turn; later blocks
-		 * can override earlier ones, so the order of the button blocks matters.
+		 * Inflates the layout, hands its parts to the dialog, then applies each setting; the button
+		 * layout is worked out in one step from both button texts.
 		 */
 		public GAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -228,104 +292,27 @@
 
 			dialog.setContentView(layout);
 
-			View mid_view = layout.findViewById(R.id.mid_line);
-			View hor_mid_line = layout.findViewById(R.id.hor_mid_line);
-			TextView tv_title = (TextView) layout
-					.findViewById(R.id.g_alert_dialog_title);
+			dialog.bindViews(layout);
+
+			TextView tv_title = dialog.m_TitleView;
 			tv_title.getPaint().setFakeBoldText(true);
-			TextView tv_message = (TextView) layout
-					.findViewById(R.id.g_alert_dialog_message);
-			Button sbtn_p = (Button) layout.findViewById(R.id.button_ok);
-			sbtn_p.getPaint().setFakeBoldText(true);
-			Button sbtn_n = (Button) layout.findViewById(R.id.button_cancel);
-			Button btn_temp = (Button) layout
-					.findViewById(R.id.button_temp);
-			View no_button_bg_View = layout
-					.findViewById(R.id.no_button_dialog_bg_temp);
-			LinearLayout content_layout = (LinearLayout) layout
-					.findViewById(R.id.layout_dialog_content);
+			TextView tv_message = dialog.m_MessageView;
 			FrameLayout frame_view = (FrameLayout) layout
 					.findViewById(R.id.frame_view);
 
 			tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-			// Shared by both buttons: the matching listener, if one is set, runs first with the
-			// dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is dismissed in every
-			// case, which also fires the dismiss callback.
-			View.OnClickListener btnListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int id = v.getId();
-					if (id == R.id.button_ok) {
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						} else {
-							dialog.dismiss();
-						}
-					}
-					if (id == R.id.button_cancel) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
-						} else {
-							dialog.dismiss();
-						}
-					}
-
-				}
-			};
 			if (title != null) {
 				tv_title.setText(title);
 			}
 
-			// With both texts set, both buttons show with the divider between them. If only one is
-			// set, the other button and the divider are hidden, and the remaining button is
-			// stretched to full width using the template button's background.
-			if (positiveButtonText != null) {
-				sbtn_p.setText(positiveButtonText);
-				sbtn_p.setOnClickListener(btnListener);
-			} else {
-				// Neither button text is set: the horizontal line is hidden and the content area
-				// takes the background of the no-button template view.
-				if (negativeButtonText == null) {
-					hor_mid_line.setVisibility(View.GONE);
-					content_layout.setBackgroundDrawable(no_button_bg_View
-							.getBackground());
-				}
-				// The negative button is stretched here; if its text is also null, the next block
-				// hides it.
-				mid_view.setVisibility(View.GONE);
-				sbtn_p.setVisibility(View.GONE);
-				sbtn_p.getPaint().setFakeBoldText(false);
-				sbtn_n.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				sbtn_n.setBackgroundDrawable(btn_temp.getBackground());
-			}
-
-			if (negativeButtonText != null) {
-				sbtn_n.setText(negativeButtonText);
-				sbtn_n.setOnClickListener(btnListener);
-			} else {
-				mid_view.setVisibility(View.GONE);
-				sbtn_n.setVisibility(View.GONE);
-				// The positive button's fake bold is turned off whenever it ends up alone or
-				// hidden.
-				sbtn_p.getPaint().setFakeBoldText(false);
-				sbtn_p.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				sbtn_p.setBackgroundDrawable(btn_temp.getBackground());
-			}
-			if (message != null) {
-				tv_message.setText(message);
-			} else {
-				// A null message hides the message view instead of leaving it empty.
-				tv_message.setVisibility(View.GONE);
-			}
+			// The dialog keeps its own copies, so later calls on this builder do not reach it.
+			dialog.m_PositiveText = positiveButtonText;
+			dialog.m_PositiveListener = positiveButtonClickListener;
+			dialog.m_NegativeText = negativeButtonText;
+			dialog.m_NegativeListener = negativeButtonClickListener;
+			dialog.applyButtonLayout();
+
+			dialog.setMessage(message);
 			// The frame is made visible only when a custom view is given. That view must not
 			// already have a parent, because addView throws if it does.
 			if (view != null) {
@@ -381,6 +368,146 @@
 
 	private OnDialogDismissCallBack m_DismissCallBack;
 
+	/**
+	 * Views of the inflated layout, bound by the Builder; they stay null for a dialog that was
+	 * constructed directly.
+	 */
+	private TextView m_TitleView;
+	private TextView m_MessageView;
+	private Button m_PositiveButton;
+	private Button m_NegativeButton;
+	private Button m_TempButton;
+	private View m_MidLine;
+	private View m_HorMidLine;
+	private View m_NoButtonBgView;
+	private LinearLayout m_ContentLayout;
+
+	private CharSequence m_PositiveText;
+	private CharSequence m_NegativeText;
+	private DialogInterface.OnClickListener m_PositiveListener;
+	private DialogInterface.OnClickListener m_NegativeListener;
+
+	// How the layout looked before any part was hidden or stretched, so that a part that comes
+	// back gets its own look again.
+	private int m_MessageVisibility;
+	private int m_MidLineVisibility;
+	private int m_HorMidLineVisibility;
+	private ViewGroup.LayoutParams m_PositiveParams;
+	private ViewGroup.LayoutParams m_NegativeParams;
+	private Drawable m_PositiveBackground;
+	private Drawable m_NegativeBackground;
+	private Drawable m_ContentBackground;
+
+	/**
+	 * Shared by both buttons: the matching listener, if one is set, runs first with the dialog
+	 * and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is dismissed in every case, which
+	 * also fires the dismiss callback.
+	 */
+	private final View.OnClickListener m_ButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button_ok) {
+				if (m_PositiveListener != null) {
+					m_PositiveListener.onClick(GAlertDialog.this,
+							DialogInterface.BUTTON_POSITIVE);
+				}
+				GAlertDialog.this.dismiss();
+			}
+			if (id == R.id.button_cancel) {
+				if (m_NegativeListener != null) {
+					m_NegativeListener.onClick(GAlertDialog.this,
+							DialogInterface.BUTTON_NEGATIVE);
+				}
+				GAlertDialog.this.dismiss();
+			}
+		}
+	};
+
+	private void bindViews(View layout) {
+		m_TitleView = (TextView) layout
+				.findViewById(R.id.g_alert_dialog_title);
+		m_MessageView = (TextView) layout
+				.findViewById(R.id.g_alert_dialog_message);
+		m_PositiveButton = (Button) layout.findViewById(R.id.button_ok);
+		m_NegativeButton = (Button) layout.findViewById(R.id.button_cancel);
+		m_TempButton = (Button) layout.findViewById(R.id.button_temp);
+		m_MidLine = layout.findViewById(R.id.mid_line);
+		m_HorMidLine = layout.findViewById(R.id.hor_mid_line);
+		m_NoButtonBgView = layout.findViewById(R.id.no_button_dialog_bg_temp);
+		m_ContentLayout = (LinearLayout) layout
+				.findViewById(R.id.layout_dialog_content);
+
+		m_MessageVisibility = m_MessageView.getVisibility();
+		m_MidLineVisibility = m_MidLine.getVisibility();
+		m_HorMidLineVisibility = m_HorMidLine.getVisibility();
+		m_PositiveParams = m_PositiveButton.getLayoutParams();
+		m_NegativeParams = m_NegativeButton.getLayoutParams();
+		m_PositiveBackground = m_PositiveButton.getBackground();
+		m_NegativeBackground = m_NegativeButton.getBackground();
+		m_ContentBackground = m_ContentLayout.getBackground();
+
+		m_PositiveButton.setOnClickListener(m_ButtonClickListener);
+		m_NegativeButton.setOnClickListener(m_ButtonClickListener);
+	}
+
+	/**
+	 * With both texts set, both buttons show with the divider between them. If only one is set,
+	 * the other button and the divider are hidden, and the remaining button is stretched to full
+	 * width using the template button's background. With neither set, the horizontal line is
+	 * hidden too and the content area takes the background of the no-button template view.
+	 */
+	private void applyButtonLayout() {
+		if (m_PositiveButton == null) {
+			return;
+		}
+		boolean hasPositive = m_PositiveText != null;
+		boolean hasNegative = m_NegativeText != null;
+
+		if (hasPositive) {
+			m_PositiveButton.setText(m_PositiveText);
+		}
+		if (hasNegative) {
+			m_NegativeButton.setText(m_NegativeText);
+		}
+		m_PositiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+		m_NegativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+		m_MidLine.setVisibility(hasPositive && hasNegative ? m_MidLineVisibility
+				: View.GONE);
+		// The positive button is bold only while it shares the row with the negative one.
+		m_PositiveButton.getPaint().setFakeBoldText(hasPositive && hasNegative);
+		m_PositiveButton.invalidate();
+
+		if (hasPositive && !hasNegative) {
+			m_PositiveButton.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			m_PositiveButton.setBackgroundDrawable(m_TempButton.getBackground());
+		} else {
+			m_PositiveButton.setLayoutParams(m_PositiveParams);
+			m_PositiveButton.setBackgroundDrawable(m_PositiveBackground);
+		}
+		if (hasNegative && !hasPositive) {
+			m_NegativeButton.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			m_NegativeButton.setBackgroundDrawable(m_TempButton.getBackground());
+		} else {
+			m_NegativeButton.setLayoutParams(m_NegativeParams);
+			m_NegativeButton.setBackgroundDrawable(m_NegativeBackground);
+		}
+
+		if (hasPositive || hasNegative) {
+			m_HorMidLine.setVisibility(m_HorMidLineVisibility);
+			m_ContentLayout.setBackgroundDrawable(m_ContentBackground);
+		} else {
+			m_HorMidLine.setVisibility(View.GONE);
+			m_ContentLayout.setBackgroundDrawable(m_NoButtonBgView
+					.getBackground());
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// The base dismissal runs first, then the callback, so the callback sees a dialog that is
